The withdrawal history list loads only once. After the first load, every later load request is ignored, so the list can go out of date. For example, after the user submits a new withdrawal and comes back, the new entry is missing until the screen is rebuilt.

The owning screen needs a way to tell the history list that its contents are out of date. The next load request should then fetch the list again. When nothing has been marked out of date, load should keep its current behaviour and make no request after the first one.

Today `load()` guards everything behind `hasLoad`. The first call sees it false, calls `onRefresh()` and flips the flag to true. Every call after that falls through the `if` and does nothing. That is the right default, because `load()` is probably called each time the fragment becomes visible, and re-fetching page one on every tab switch would be wasteful. The cost is that there is no path back to a refresh. Once `hasLoad` is true, this fragment offers no way to reach `onRefresh()` again. The header comment states this too: later calls do nothing while `hasLoad` stays true.

For a withdrawal history this matters. The data changes exactly when the user does something elsewhere in the same flow, namely submitting a withdrawal. The screen that performs the submission knows the history is now wrong. It has nothing to tell the fragment except resetting `hasLoad` from outside. That flag belongs to the base class and also means "has ever loaded", so other code may rely on it.

I keep `hasLoad` untouched and add a separate private flag, `historyStale`. A public `markHistoryStale()` sets it. `load()` gains an `else if (historyStale)` branch that clears the flag and calls `onRefresh()`. The refresh is deferred to the next `load()` on purpose, rather than fired at the moment of marking. The marking screen usually runs while this fragment is hidden. Deferring keeps the request tied to the same moment the fragment already chooses to load, and it collapses several marks into one request. I also add `isHistoryStale()` so the owner can ask whether a refresh is pending, for example to decide whether to call `load()` right away.

There were other options. One was to make `load()` always refresh. That throws away the deliberate once-only behaviour. Another was to call `onRefresh()` directly from the outside. Its visibility on the base class is probably not meant for that, and it would refresh even when the fragment is not showing. The flag keeps the decision inside the fragment, and it rests only on `hasLoad` and `onRefresh()`, which this code already uses.

The main edge case is a mark that arrives before the very first load. The first branch already fetches fresh data. So I clear `historyStale` there as well. Otherwise the second `load()` would fire a needless duplicate request. In the stale branch I clear the flag before calling `onRefresh()`. If anything during the refresh marks the list stale again, that new mark survives for the following load instead of being wiped.

Some examples. Under the present lines, the sequence load, load gives one refresh. Load, submit withdrawal, load also gives one refresh, and the list stays stale. Under the new lines, load, load still gives exactly one refresh. Load, `markHistoryStale()`, load gives two refreshes, and a further load after that gives none. `markHistoryStale()`, load, load gives a single refresh, because the first branch consumes the mark. Marking three times between loads still yields one extra refresh.

The header comment and the example comment inside `load()` both claim that later calls do nothing. Those claims become false, so I reword them to mention the stale case. Results still arrive through `showTixianHistory` and go to `setData` unchanged. Nothing about the params or presenter changes, and existing callers of `load()` see identical behaviour unless they opt into marking.

A test should pin down the four sequences above by counting `onRefresh()` calls. That means one call for a repeated load with no mark, two calls when a mark falls between loads, and one call when the mark comes before the first load. It should also check that `isHistoryStale()` reports true after marking and false after the next load.

@@ -2,7 +2,8 @@
  * Paged list of past withdrawals. It supplies a linear layout, the history adapter, a presenter
  * typed to TiXianHistoryBean and params of BasePageParams(1,10). The presenter returns results
  * through showTixianHistory, which puts them in the list. The first load call triggers a refresh;
- * later calls do nothing while hasLoad stays true.
+ * later calls do nothing while hasLoad stays true, unless the history has been marked stale with
+ * markHistoryStale, in which case the next load call refreshes once more.
  */
 package com.quaralix.xiangdaijia.menuActivity.tixian.tixianhistory;
 
@@ -25,6 +26,12 @@
 
     TixianHistoryPresenter presenter;
     TixianHistoryAdapter adapter;
+    /**
+     * Set when the shown history no longer matches the server, for example after a new
+     * withdrawal has been submitted. The next load call refreshes and clears it.
+     */
+    private boolean historyStale;
+
     @NonNull
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
@@ -53,12 +60,18 @@
     @Override
     public void load() {
         // Example: the first load sees hasLoad false, refreshes and sets it to true, so a second
-        // load skips the request.
+        // load skips the request unless the history has been marked stale in between.
         if(!hasLoad){
             onRefresh();
             // Negating the flag inside this branch always yields true, because the branch only
             // runs when hasLoad is false.
             hasLoad = !hasLoad;
+            // This refresh already fetches the latest page, so an earlier mark is used up.
+            historyStale = false;
+        }else if(historyStale){
+            // Clear first so that a mark made during the refresh survives for the next load.
+            historyStale = false;
+            onRefresh();
         }
     }
 
@@ -79,4 +92,20 @@
     public void showTixianHistory(List<TiXianHistoryBean> tixianHistoryBeanList) {
         setData(tixianHistoryBeanList);
     }
+
+    /**
+     * Marks the shown history as out of date so that the next load call fetches it again,
+     * even though the first load has already happened. Marking several times before the
+     * next load still leads to a single refresh.
+     */
+    public void markHistoryStale() {
+        historyStale = true;
+    }
+
+    /**
+     * Whether a refresh is pending for the next load call.
+     */
+    public boolean isHistoryStale() {
+        return historyStale;
+    }
 }
